The remark screen lists its five status checkboxes three separate times: once when the views are looked up, once as five near-identical "if checked, append label" blocks, and once more as five "uncheck" calls. Both exit paths also repeat the same mark-dirty-then-save pair. Adding or renaming a status means touching several scattered spots and keeping them in step by hand. I want each checkbox tied to its label in one place, and the save step shared by both exits. The stored remark text must stay exactly as it is today, character for character.

The Done listener builds a status suffix by starting with " -Status" and then checking each of the five boxes in turn: fueling, loading, unloading, PreCheck and PostCheck. Each checked box appends its own label. After that it calls setChecked(false) on the same five boxes one by one. So the order of the boxes and the pairing of box to label live only in the order of those ten statements. A sixth status would need a new field, a new lookup, a new if block and a new uncheck line, and forgetting the last one would leave a box ticked for the next visit.

Both exits also finish with TLStatus.setDirty(true) followed by TLStatus.saveTLStatus(savedAppStatus). A comment in the listener exists only to say that the order matches onBackPressed. That is a sign the two copies are expected to drift.

My plan has two parts. First, I put the boxes into a CheckBox array built in onCreate, right after the individual fields are assigned. Next to it goes a static label array whose entries sit at matching indexes. The listener then runs one loop: if the box at index i is checked, append the label at index i, then uncheck that box. Second, the dirty-and-save pair moves into a small private method that both onBackPressed and the listener call. That way the order is defined once, and the comment about matching orders is replaced by the method's own description.

I keep the individual fields fueling, loading, unloading, PreCheck and PostCheck rather than replacing them with the array. They are package-visible, and a Robolectric test builds this activity directly, so tests may well reach into them. The array only holds references to the same views.

The labels have to be copied exactly, including the spacing. The current code is not uniform here. Fueling appends " :Fueling: " with a leading space, while the others append ":Loading: ", ":Unloading: ", ":Pre-Check: " and ":Post Check: " with no leading space. The remark is saved to the "TruckLogStatus" preferences and read back later, so I must not tidy this up. The label array keeps each string as it stands.

Two examples show the output is unchanged. With the text "Late" and Fueling and Pre-Check ticked, the old code yields "Late -Status :Fueling: :Pre-Check: ". The loop visits index 0 (checked, appends " :Fueling: "), skips 1 and 2, appends ":Pre-Check: " at index 3 and skips 4, which gives the same string. With "Late" and only Loading ticked, the old code gives "Late -Status:Loading: ", with no space after "Status". The new code gives the same, because index 0 is skipped and its leading space never appears. With no box ticked, both give "Late -Status".

The loop unchecks each box right after reading it, instead of reading all five first and unchecking afterwards. This is safe because each box is read exactly once before its own setChecked(false). No box's state depends on another, and this screen attaches no change listeners to the boxes. The comment saying the boxes are cleared before saving still holds, since the loop ends before the save. The null check on RemarksText.getText() also stays as it is. onBackPressed still saves only inside that check, and the listener still appends the suffix to whatever getRemarks() returns.

A test should tick a few combinations and assert on the exact stored remark, including the Loading-only case where the missing space is easy to "fix" by accident. It should also check that all five boxes are unchecked after Done. Finally, it should confirm that Back stores the raw text without any " -Status" suffix.

@@ -23,6 +23,10 @@
 		Button btnDone;
 		EditText RemarksText;
 		CheckBox fueling,loading,unloading, PreCheck,PostCheck;
+		// Parallel to STATUS_LABELS: a ticked box at index i adds the label at index i.
+		CheckBox[] statusBoxes;
+		// Kept exactly as stored in saved remarks; only Fueling carries a leading space.
+		static final String[] STATUS_LABELS = {" :Fueling: ", ":Loading: ", ":Unloading: ", ":Pre-Check: ", ":Post Check: "};
 		AppStatus TLStatus;
 		SharedPreferences savedAppStatus;
 		ArrayList<String> result;
@@ -44,6 +48,7 @@
 		unloading = (CheckBox) findViewById(R.id.cbUnloading);
 		PreCheck = (CheckBox) findViewById(R.id.cbPre);
 		PostCheck = (CheckBox) findViewById(R.id.cbPost);
+		statusBoxes = new CheckBox[] {fueling, loading, unloading, PreCheck, PostCheck};
 		
 
 	}// - End onCreate
@@ -67,11 +72,19 @@
 		if (RemarksText.getText()!=null)
 			{
 			TLStatus.setRemarks(RemarksText.getText().toString());
-			TLStatus.setDirty(true);
-			TLStatus.saveTLStatus(savedAppStatus);
+			persistStatus();
 			}
 		 super.onBackPressed();	
 		}
+	
+	/**
+	 * Marks the shared status dirty and then writes it to the preferences opened in onCreate;
+	 * both exit paths of this screen save through here.
+	 */
+	private void persistStatus(){
+		TLStatus.setDirty(true);
+		TLStatus.saveTLStatus(savedAppStatus);
+	}
 	
 	public View.OnClickListener btnDoneOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -83,33 +96,16 @@
 			// Fueling and Pre-Check ticked, the remark becomes "Late -Status :Fueling: :Pre-Check:
 			// ".
 			checkBoxInputs.append(" -Status");
-			if (fueling.isChecked()) {
-				checkBoxInputs.append(" :Fueling: ");
+			// Boxes are cleared before saving, so their state is only kept in the remark string
+			// built here.
+			for (int i = 0; i < statusBoxes.length; i++) {
+				if (statusBoxes[i].isChecked()) {
+					checkBoxInputs.append(STATUS_LABELS[i]);
+				}
+				statusBoxes[i].setChecked(false);
 			}
-			if(loading.isChecked()){
-				checkBoxInputs.append(":Loading: ");
-				}
-			if(unloading.isChecked()){
-				checkBoxInputs.append(":Unloading: ");
-				}
-			if(PreCheck.isChecked()){
-				checkBoxInputs.append(":Pre-Check: ");
-				}
-			if(PostCheck.isChecked()){
-				checkBoxInputs.append(":Post Check: ");
-				}
-		
-			// Boxes are cleared before saving, so their state is only kept in the remark string
-			// built above.
-			fueling.setChecked(false);
-			loading.setChecked(false);
-			unloading.setChecked(false);
-			PreCheck.setChecked(false);
-			PostCheck.setChecked(false);
 			TLStatus.setRemarks(TLStatus.getRemarks() + checkBoxInputs.toString());
-			TLStatus.setDirty(true);
-			// The dirty flag is set before the save, matching the order used in onBackPressed.
-			TLStatus.saveTLStatus(savedAppStatus);
+			persistStatus();
 			finish();
 		}
 
